In the input dialog, pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm. Today the user has to close the keyboard and tap the confirm button. This matters most for the password prompts. Submitting from the keyboard should behave exactly like tapping the confirm button, including the same listener callback and the same closing rules.

The dialog builds a single-line EditText, and its input type is either plain text or a masked password. Nothing in onCreateView connects the keyboard's action key to anything. The only path to onRightButtonClick is the click listener on the `right` TextView. When the user presses Done after typing a password, the platform probably just hides the keyboard, and the dialog stays open with nothing submitted. Both password prompts in the program use type 1 and set autoDismiss to false. Their right-button callback reads getEtInput(), trims the text, checks it and calls dismiss() itself. Confirming from the keyboard is the obvious gesture there, and it currently does nothing.

I want the keyboard to go through the button rather than around it. Calling onButtonClickListener.onRightButtonClick directly from an editor action listener would repeat the null check and the autoDismiss rule, and the two copies could drift apart. Calling right.performClick() runs the existing click listener unchanged. The listener gets the right view as its argument, just as a tap gives it. Dismissal still follows autoDismiss, so callers that leave closing to themselves keep doing that. For this to work, `right` must be captured by the anonymous listener. I declare it final, which keeps the file's anonymous-class style valid even on older source levels. The listener has to be attached after `right` exists, so it goes just after the right button's click handler, before the row is assembled. I also set the IME action to IME_ACTION_DONE explicitly, so the key shows Done and the action id is predictable.

Hardware Enter needs separate care. It arrives with some action id other than Done and a non-null KeyEvent for KEYCODE_ENTER, and it usually fires once for key down and once for key up. I click only on ACTION_DOWN but return true for both, so the up event does not fall through and trigger anything else. For a real Done action the event may be null, and that case clicks unconditionally. Any other action id without an Enter key event returns false, so default handling still applies.

For example, with type 1 and autoDismiss false, the user types "abc" and presses Done. Under the present lines, onRightButtonClick is never called and the dialog stays up with "abc" in the field. Under the new lines, onRightButtonClick(right) runs once. The caller reads "abc" through getEtInput() and decides whether to dismiss, while the dialog itself stays open because autoDismiss is false. With autoDismiss left at true, the same key press calls the callback and then dismiss(). On a hardware keyboard, Enter down plus Enter up produces a single callback.

Callers need no changes, since no setter or interface changes. The one behaviour they will notice is that the keyboard now submits. A test should check three things. Firing IME_ACTION_DONE on getEtInput() should call onRightButtonClick exactly once. An Enter down/up pair should also call it only once. With autoDismiss false, the dialog should remain shown after that action.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -157,7 +159,7 @@
                 dismiss();
             }
         });
-        TextView right = text(rightButtonStr, 16, Color.parseColor("#333649"));
+        final TextView right = text(rightButtonStr, 16, Color.parseColor("#333649"));
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +171,23 @@
                 if (autoDismiss) {
                     dismiss();
                 }
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) confirms like the right button, so the
+        // same listener and autoDismiss rule apply whichever way the user submits.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter sends down and up; confirm once, on the down event.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        right.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // A width of 0 with weight 1 on both buttons splits the row evenly: a 600 px row gives
